Amounts and rates on available operations go wrong when the server value prints in exponent notation. A fee-adjusted amount of 0.0005 reaches the rate info as "5.0E-4", which is not something to show a user. A rate of 95000000.0 becomes a decimal with a scale of -6, so dividing by or rounding to its own scale silently drops everything below a million. Rate info texts should always be plain digits, and decimal amounts and rates should never carry a negative scale. Values that already print without an exponent, missing values and non-numeric values must come out as they do today.

Every amount and rate in these mappers goes through `toString()` first. The two `toRateInfoResponse` functions stop there and put the text into `RateInfoResponse`, with "NA" for null. The display-rate mappers and the three `AvailableOperation` constructions continue with `toBigDecimalOrNull()`. Both routes trust that the text of a number is an ordinary run of digits, and that is not always true.

The mappers call `toString()` on the fields before parsing them, so these are probably custom scalars that arrive untyped, in which case a JSON number with a fraction is likely to be a `Double` at runtime. I still have to check that against the client configuration. A `Double` on the JVM switches to exponent notation below 0.001 and from 10 million upwards. Both ranges are ordinary here: small wallet amounts fall into the first, and a rate in a low-valued local currency falls into the second.

For the rate info strings the damage is direct. A `netAmount` of 0.0005 has the text "5.0E-4", and that is exactly what `RateInfoResponse.netAmount` holds today. A `fundsToSendTaker` of 12345678.9 becomes "1.23456789E7". The fields are strings, so they are probably shown or lightly formatted, and neither text is fit for that.

The decimal fields fail less visibly. `toBigDecimalOrNull()` accepts an exponent, so the numeric value is right, but the scale is not what a caller expects. A rate of 95000000.0 prints as "9.5E7", which parses to an unscaled value of 95 with scale -6. Kotlin's `/` operator on `BigDecimal` keeps the scale of the dividend and rounds half even. Dividing that rate by 1500 therefore gives zero at scale -6 instead of 63333.

The threshold makes this hard to notice. A value of 9999999.0 prints as "9999999.0" and has scale 1, whereas 10000000.0 prints as "1.0E7" and has scale -6. Arithmetic that works for a rate just under 10 million starts rounding to whole millions just above it.

I want the repair in this mapping layer, because this is where the untyped value turns into a domain value. Asking each consumer to call `toPlainString()` or to fix the scale before dividing would spread knowledge of how a `Double` prints across the program. Two small private functions cover the two target types: `toAmountOrNull` for the decimal fields and `toPlainAmountText` for the rate info strings.

`toAmountOrNull` parses as today and then raises a negative scale to 0 with `setScale(0)`. Going from a negative scale to 0 only writes out zeros, so it is always exact and cannot throw an `ArithmeticException`. With it, the rate of 95000000.0 becomes 95000000 at scale 0, and dividing it by 1500 gives 63333. I do not call `stripTrailingZeros()` here, because that can itself produce a negative scale, and it would also change the scale of ordinary values such as 100.00.

A decimal with scale 0 or more is returned exactly as parsed. The value 12345678.9 shows why that is enough: its text "1.23456789E7" already parses to scale 1, so no correction is needed. Very small values also keep their positive scale. `BigDecimal.toString()` may still print something like 1.0E-8 with an exponent, but that is how the class formats tiny numbers, and no choice of scale here loses precision or misleads a division.

For the strings I considered sending everything through `BigDecimal` and `toPlainString()`. That is shorter, but it puts every value through a parse that only some of them need, and non-numeric text would need a fallback anyway. `toPlainAmountText` instead returns the text untouched when it contains no exponent letter. "100.0" stays "100.0", and a server string such as "12.50" keeps its trailing zero.

When there is an exponent, the text is parsed, stripped of trailing zeros and printed plainly. The stripping matters only on this path: "5.0E-4" parses to 0.00050, and the last zero comes from the way `Double` prints, not from the server. The result is "0.0005", and "1.0E7" becomes "10000000". If the text contains the letter e but is not a number, parsing gives null and the original text is returned, which is today's result.

Null handling has to stay exactly as it is. Both functions take a nullable receiver, so `this?.netAmount.toPlainAmountText()` is still called when the whole `RateInfo` is null, and it answers "NA" as the elvis operator does now. The same style of call already appears in `this.user?.userData.toUserDataResponse()`. `toAmountOrNull` returns null for a missing or unparseable value, as the present chain does. The service fee fields are literal "NA" and need nothing.

The correction has to reach all the conversions together. `grossAmount` and `netAmount` are read in the buy, sell and fallback constructions alike, while `rate` is read from the `onBuy` and `onSell` fragments and once in each display-rate mapper. Fixing only the rates would leave the totals rounding differently from the rate applied to them. The comment on the `RateInfo` mapper says each value is kept in its `toString()` form and not parsed, which stops being true, so it has to describe the new rule.

Callers can notice two differences. Rate info strings that held an exponent now hold plain digits, and whole numbers that parsed to a negative scale now have scale 0. Since `BigDecimal.equals` compares scale, such a rate becomes equal to `BigDecimal("95000000")`, where today it is not. `compareTo` gives the same answer before and after, because the numeric value does not move.

A test should map rate info with 0.0005, 12345678.9 and 1.0E7 and expect "0.0005", "12345678.9" and "10000000", for both the primary and the alternate type. It should also pin that "12.50", a non-numeric text and null give "12.50", the same text and "NA". For the decimals, a gross amount and a rate of 95000000.0 should come out with scale 0 in the buy and sell cases, and the gross amount in the fallback case too. A value with scale 1 should keep that scale.

@@ -11,29 +11,31 @@
 import app.schema.OperationsType
 import app.schema.RateDirection
 import com.torrerix.android.domain.models.fragments.RateInfoResponse
+import java.math.BigDecimal
 
 fun AvailableOperationsQuery.DisplayRateAlternate.toDomainDisplayRate(): DisplayRate {
     return DisplayRate(
         direction = this.direction?.let { direction ->
             direction.toDomainRateDirection()
         },
-        rate = this.rate?.toString()?.toBigDecimalOrNull()
+        rate = this.rate.toAmountOrNull()
     )
 }
 
 /**
  * The receiver itself may be null, and then every field falls back to "NA". Each present value is
- * kept as its `toString()` form, not parsed. The two service-fee fields are "NA" in every case,
- * because this query type is not read for them.
+ * kept as its `toString()` form, except that a number in exponent notation is written out in plain
+ * digits. The two service-fee fields are "NA" in every case, because this query type is not read
+ * for them.
  */
 fun AvailableOperationsQuery.RateInfo?.toRateInfoResponse(): RateInfoResponse {
     return RateInfoResponse(
-        netAmount = this?.netAmount?.toString() ?: "NA",
-        grossAmount = this?.grossAmount?.toString() ?: "NA",
-        fundsToSendMaker = this?.fundsToSendMaker?.toString() ?: "NA",
-        fundsToSendTaker = this?.fundsToSendTaker?.toString() ?: "NA",
-        fundsToReceiveMaker = this?.fundsToReceiveMaker?.toString() ?: "NA",
-        fundsToReceiveTaker = this?.fundsToReceiveTaker?.toString() ?: "NA",
+        netAmount = this?.netAmount.toPlainAmountText(),
+        grossAmount = this?.grossAmount.toPlainAmountText(),
+        fundsToSendMaker = this?.fundsToSendMaker.toPlainAmountText(),
+        fundsToSendTaker = this?.fundsToSendTaker.toPlainAmountText(),
+        fundsToReceiveMaker = this?.fundsToReceiveMaker.toPlainAmountText(),
+        fundsToReceiveTaker = this?.fundsToReceiveTaker.toPlainAmountText(),
         serviceFixedFeeInWalletCurrency = "NA",
         serviceVariableFeeInWalletCurrency = "NA"
     )
@@ -48,22 +50,22 @@
         direction = this.direction?.let { direction ->
             direction.toDomainRateDirection()
         },
-        rate = this.rate?.toString()?.toBigDecimalOrNull()
-    )
-}
-
-/**
- * Mirrors the `RateInfo` mapper field by field for the alternate type, including the fixed "NA"
- * service fees and the all-"NA" result when the receiver is null.
+        rate = this.rate.toAmountOrNull()
+    )
+}
+
+/**
+ * Mirrors the `RateInfo` mapper field by field for the alternate type, including the plain-digit
+ * amounts, the fixed "NA" service fees and the all-"NA" result when the receiver is null.
  */
 fun AvailableOperationsQuery.RateInfoAlternate?.toRateInfoResponse(): RateInfoResponse {
     return RateInfoResponse(
-        netAmount = this?.netAmount?.toString() ?: "NA",
-        grossAmount = this?.grossAmount?.toString() ?: "NA",
-        fundsToSendMaker = this?.fundsToSendMaker?.toString() ?: "NA",
-        fundsToSendTaker = this?.fundsToSendTaker?.toString() ?: "NA",
-        fundsToReceiveMaker = this?.fundsToReceiveMaker?.toString() ?: "NA",
-        fundsToReceiveTaker = this?.fundsToReceiveTaker?.toString() ?: "NA",
+        netAmount = this?.netAmount.toPlainAmountText(),
+        grossAmount = this?.grossAmount.toPlainAmountText(),
+        fundsToSendMaker = this?.fundsToSendMaker.toPlainAmountText(),
+        fundsToSendTaker = this?.fundsToSendTaker.toPlainAmountText(),
+        fundsToReceiveMaker = this?.fundsToReceiveMaker.toPlainAmountText(),
+        fundsToReceiveTaker = this?.fundsToReceiveTaker.toPlainAmountText(),
         serviceFixedFeeInWalletCurrency = "NA",
         serviceVariableFeeInWalletCurrency = "NA"
     )
@@ -90,13 +92,13 @@
                 isMine = this.isMine == true,
                 createdAt = this.createdAt,
                 updatedAt = this.updatedAt,
-                grossAmount = this.grossAmount?.toString()?.toBigDecimalOrNull(),
-                netAmount = this.netAmount?.toString()?.toBigDecimalOrNull(),
+                grossAmount = this.grossAmount.toAmountOrNull(),
+                netAmount = this.netAmount.toAmountOrNull(),
                 metadata = this.metadata,
                 walletCurrency = this.walletCurrency?.currencyData?.toCurrency(),
                 peer = this.user?.userData.toUserDataResponse(),
 
-                rate = onBuy.rate?.toString()?.toBigDecimalOrNull(),
+                rate = onBuy.rate.toAmountOrNull(),
                 rateInfo = onBuy.rateInfo.toRateInfoResponse(),
                 displayRate = onBuy.displayRate?.toDomainDisplayRate(),
                 currency = onBuy.currency?.currencyData?.toCurrency(),
@@ -119,13 +121,13 @@
                 isMine = this.isMine == true,
                 createdAt = this.createdAt,
                 updatedAt = this.updatedAt,
-                grossAmount = this.grossAmount?.toString()?.toBigDecimalOrNull(),
-                netAmount = this.netAmount?.toString()?.toBigDecimalOrNull(),
+                grossAmount = this.grossAmount.toAmountOrNull(),
+                netAmount = this.netAmount.toAmountOrNull(),
                 metadata = this.metadata,
                 walletCurrency = this.walletCurrency?.currencyData?.toCurrency(),
                 peer = this.user?.userData.toUserDataResponse(),
 
-                rate = onSell.rate?.toString()?.toBigDecimalOrNull(),
+                rate = onSell.rate.toAmountOrNull(),
                 rateInfo = onSell.rateInfo.toRateInfoResponse(),
                 displayRate = onSell.displayRate?.toDomainDisplayRate(),
                 currency = onSell.currency?.currencyData?.toCurrency(),
@@ -146,8 +148,8 @@
                 isMine = this.isMine == true,
                 createdAt = this.createdAt,
                 updatedAt = this.updatedAt,
-                grossAmount = this.grossAmount?.toString()?.toBigDecimalOrNull(),
-                netAmount = this.netAmount?.toString()?.toBigDecimalOrNull(),
+                grossAmount = this.grossAmount.toAmountOrNull(),
+                netAmount = this.netAmount.toAmountOrNull(),
                 metadata = this.metadata,
                 walletCurrency = this.walletCurrency?.currencyData?.toCurrency(),
                 peer = this.user?.userData.toUserDataResponse(),
@@ -171,3 +173,34 @@
     // instead of failing.
     RateDirection.UNKNOWN__ -> null
 }
+
+/**
+ * Reads an amount or rate as a decimal. The result is null when the value is absent or is not a
+ * number.
+ *
+ * A large whole `Double` such as 95000000.0 prints as "9.5E7", and parsing that text gives a
+ * decimal with scale -6. Dividing or rounding at that scale drops everything below a million, so a
+ * negative scale is raised to 0. This only writes the zeros out and never rounds. A scale of 0 or
+ * more is kept as parsed.
+ */
+private fun Any?.toAmountOrNull(): BigDecimal? {
+    val amount = this?.toString()?.toBigDecimalOrNull() ?: return null
+    return if (amount.scale() < 0) amount.setScale(0) else amount
+}
+
+/**
+ * Gives the text of an amount without exponent notation, or "NA" when the value is absent. For
+ * example, a `Double` of 0.0005 prints as "5.0E-4" and is returned as "0.0005".
+ */
+private fun Any?.toPlainAmountText(): String {
+    val text = this?.toString() ?: return "NA"
+
+    // Without an exponent the text is already plain, so its digits and trailing zeros are kept.
+    if (!text.contains('E', ignoreCase = true)) {
+        return text
+    }
+
+    // Text that contains the letter but is not a number is passed on unchanged.
+    val amount = text.toBigDecimalOrNull() ?: return text
+    return amount.stripTrailingZeros().toPlainString()
+}
